The fish-counting addition question keeps its restored numbers twice: they are read from JSON into one object and then copied one by one into four separate fields that say the same thing. The fish slots are filled by two hand-written index loops sharing a counter, and a single method assembles the ocean picture, the equation and the answers in one run. Hold the restored numbers in one place and make the slot filling and template assembly easy to follow. Stored questions with valid fish counts must look exactly as they do today, and the JSON format must not change.

When a question is restored, the JSON is parsed into a Params object, and then addend, summand, summation and choices are each copied into a field of the same name on the generator. Nothing happens to the values on the way. The four fields are a second copy of an object the method already has in hand, and anyone who adds a number to the question has to declare it and copy it as well.

The cost of that copy is not speed but the chance of a slip. If a new value is parsed and the copying line is forgotten, the field silently keeps its default, and the fault only shows up when the template is drawn. Keeping the parsed object removes that step, so a value that arrives in Params is available to the drawing code without further work.

I therefore replace the four fields with a single one, appliedParams, which holds the object that was just parsed. I choose that name over plain params because params is already the local name in the restoring method, and a field with the same name would be shadowed there. The replaced fields are all private, so no other class can be reading them directly.

The second awkward part is how the fish slots are filled. A counter is declared outside two loops, the first writes sharks from index 0, and the second writes whales at addend plus the counter. Both loops do nothing but store one constant over a range, which is what Arrays.fill is for. With it the ranges become explicit: sharks from 0 up to addend, whales from addend up to addend plus summand, with the upper end exclusive in both cases.

Take a summation of 7 with an addend of 3 and a summand of 4. Today the first loop writes sharks at 0, 1 and 2, and the second writes whales at 3, 4, 5 and 6. After the change the first fill covers 0 to 3 exclusive and the second 3 to 7 exclusive, which gives the same seven slots in the same order. A term of zero also works, because a fill whose two ends are equal writes nothing, just as a loop with no passes does.

I considered dropping the array altogether and adding the sharks and then the whales straight from the two counts. It would be shorter, but it would change what happens when the stored numbers disagree. The array has summation slots, so it acts as a rough consistency check today, and a clean-up is not the place to lose that. With the array gone, a picture could show a number of fish that contradicts the equation beneath it, and nothing would complain.

The mismatched cases are worth following through. With a summation of 7, an addend of 5 and a summand of 4, the present second loop reaches index 7 and throws an ArrayIndexOutOfBoundsException while the parameters are being applied. The new second fill asks for the range 5 to 9 on an array of length 7 and throws the same exception type at the same stage, only before writing any whale. With a summation of 9, an addend of 4 and a summand of 3, slots 7 and 8 stay null under both versions, and reading the atlas of slot 7 fails during drawing as it does now.

One input does behave differently: a negative count. A loop passes over it without a word, while Arrays.fill rejects a range whose end lies before its start. A negative number of fish has no meaning in this question, and the additions the numbers come from probably never contain one, so I accept that and do not wrap the calls in extra conditions.

The template method is the third part. It creates the ocean frame, centres the background, sizes a random layout to 500 by 300, adds a sprite per slot, then goes on to the equation and the answer texts. I move the ocean picture into buildFishPicture and the answer texts into buildChoiceTexts, both private. What stays behind is the stacking order: picture, equation, answers. That order is what a reader of the method most needs to see, and at present it is buried among sprite calls.

Moving the code must not disturb the order in which things are created and attached. The background is still added to the frame first and the fish layout second, so the fish lie on top of the water. The slots are still visited from first to last, so sharks are handed to the random layout before whales. The answer texts still follow the order of the stored list. The equation receives the same addend, summand and summation in the same argument positions, now read from the stored object and passed through a named local, which keeps that line readable.

The stored object is the one returned by the parser, and I keep a reference to it instead of taking a copy. That brings no new sharing of the list of choices, since the old field already pointed at the same list. The parsing call itself is untouched and I add nothing to Params, so existing JSON is read exactly as before.

A test should restore a question with summation 7, addend 3 and summand 4, and check that the picture contains three sharks followed by four whales over the background, and that the answers match the stored list in order. A second case with a summand of 0 would pin down the empty range. A third, with terms that exceed the summation, should expect the out-of-bounds exception while the parameters are applied, so that a later simplification does not quietly drop that failure. Applying two different parameter sets in turn to one generator is also worth checking, since both the stored object and the array have to be replaced each time.

@@ -27,6 +27,7 @@
 import com.obmebex.lib.assessment.widget.RandomLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,10 +43,8 @@
         List<Integer> choices;
     }
 
-    private int summation;
-    private int addend;
-    private int summand;
-    private List<Integer> choices;
+    // The numbers of the current question, as restored by applyParams.
+    private Params appliedParams;
     private AdditionSet additionGenerator;
 
     private final String question = "下面的图片中一共有几条鱼？";
@@ -93,26 +92,17 @@
     public void applyParams(String jsonParams) {
 
         final Params params = new Json().fromJson(Params.class, jsonParams);
-
-        this.addend = params.addend;
-        this.summand = params.summand;
-        this.summation = params.summation;
-        this.choices = params.choices;
+        this.appliedParams = params;
 
         this.initDescription(new Item[0]);
 
         // One slot per fish: sharks fill indices 0 to addend - 1, and whales fill the next summand
         // slots. With sum 7, addend 3 and summand 4, indices 0–2 are sharks and 3–6 are whales.
         // The writes rely on addend + summand not exceeding the sum.
-        this.fishAssets = new Asset[this.summation];
-        int i;
-        for(i = 0; i < this.addend; i++) {
-            this.fishAssets[i] = this.sharkAsset;
-        }
-
-        for(i = 0; i < this.summand; i++) {
-            this.fishAssets[this.addend + i] = this.whaleAsset;
-        }
+        final int fishCount = params.addend + params.summand;
+        this.fishAssets = new Asset[params.summation];
+        Arrays.fill(this.fishAssets, 0, params.addend, this.sharkAsset);
+        Arrays.fill(this.fishAssets, params.addend, fishCount, this.whaleAsset);
     }
 
     public ChoiceCircleTemplate buildTemplate() {
@@ -126,6 +116,22 @@
 
         final VerticalLayout layout = new VerticalLayout();
 
+        layout.addChild(buildFishPicture());
+
+        // The equation picture is built from the same three stored numbers.
+        final Params params = this.appliedParams;
+        final Addition addition = new Addition(params.addend, params.summand, params.summation);
+        final FrameLayout equationLayout = new EquationBuilder().buildEquation(qonFactory, addition, equationAsset);
+        layout.addChild(equationLayout);
+        template.contentPanel.addChild(layout);
+
+        template.setChoiceContents(buildChoiceTexts());
+
+        return template;
+    }
+
+    private FrameLayout buildFishPicture() {
+
         final FrameLayout ocean = new FrameLayout();
         final SpriteEntity bgEntity = qonFactory.createSprite(oceanAsset.atlas);
         bgEntity.setGravity(17);
@@ -133,28 +139,24 @@
 
         // Fish sprites go into a 500 by 300 random layout that is stacked over the ocean
         // background in the same frame.
-        final RandomLayout images  = new RandomLayout();
+        final RandomLayout images = new RandomLayout();
         images.setWidth(500);
         images.setHeight(300);
-        for(int i = 0; i < fishAssets.length; i++) {
-            SpriteEntity entity = qonFactory.createSprite(fishAssets[i].atlas);
-            images.addChild(entity);
+        for (final Asset fishAsset : this.fishAssets) {
+            images.addChild(qonFactory.createSprite(fishAsset.atlas));
         }
         ocean.addChild(images);
 
-        layout.addChild(ocean);
+        return ocean;
+    }
 
-        // The equation picture is built from the same three stored numbers.
-        final FrameLayout equationLayout = new EquationBuilder().buildEquation(qonFactory, new Addition(this.addend, this.summand, this.summation), equationAsset);
-        layout.addChild(equationLayout);
-        template.contentPanel.addChild(layout);
+    private List<TextEntity> buildChoiceTexts() {
 
         final List<TextEntity> choiceEntities = new ArrayList<>();
-        for (final Integer data : this.choices) {
+        for (final Integer data : this.appliedParams.choices) {
             choiceEntities.add(this.qonFactory.createDefaultText(String.valueOf(data)));
         }
-        template.setChoiceContents(choiceEntities);
 
-        return template;
+        return choiceEntities;
     }
 }
